When the transaction monitor is active, the agent switches its controller polling to a fast interval that is fixed at 15 seconds in code. Operators cannot tune it: large fleets may want it slower to spare the controller, and test setups may want it quicker. The fast interval should be settable through a JVM system property. Without the property, or with an unusable value, it should stay at 15 seconds.

Today the agent uses two polling rates. `getReportInterval` sets the normal rate from a system property, or else from the agent configuration with a default of 60. The fast rate has no setting at all. `startAgentServices` sets `i = 15` when the transaction monitor is not disabled. `scheduleFastPolling` calls `schedulePolling(15)` when the monitor notifies the `Observer` with `true`. The class even declares `FAST_INTERVAL_SECONDS`, but neither place uses it. The two literals are duplicated and cannot be tuned, and they could drift apart if someone edits only one.

I want one helper that both places call. It reads a system property and returns a positive integer, falling back to `FAST_INTERVAL_SECONDS` otherwise. I read it through `SystemProperties.getProperty`, the same way the normal interval and the other agent switches here are read, so operators use a familiar `-D` mechanism. I considered also looking the key up in the agent configuration, as `getReportInterval` does. I leave that out to keep the option small and to avoid a new entry in a configuration surface the controller may depend on. The property name is new and touches no existing key. Every existing key stays as it is.

I will not copy one weakness of `getReportInterval`, which lets a bad value reach the scheduler: a malformed number throws out of `Integer.parseInt` and breaks startup. The new helper trims the value and catches `NumberFormatException`. It also rejects zero and negative numbers, since a zero period is meaningless for a repeating schedule. In those cases it logs one warning and uses 15. I do not clamp the fast value to the normal interval. If someone makes it slower, that is their explicit choice, and clamping would quietly override it. The debug message after scheduling in `startAgentServices` already prints `i`, so it will report the effective value with no other change. `scheduleFastPolling` keeps its `pollingTask != null` guard and its log line.

Some examples. With no property set, both the initial schedule and later fast switches use 15 seconds, as today. With the property set to "5", the agent currently still polls every 15 seconds; with the helper, both paths schedule every 5 seconds. With " 30 ", the value is trimmed and gives 30. With "abc" or "0", the current code never reads them. The new code logs a warning and uses 15, so a bad value can never make polling fail.

A test should check that the helper returns 15 when the property is absent, empty, non-numeric, zero or negative, and returns the parsed value for a positive integer, including one with surrounding spaces. It should also check that `update(observable, Boolean.TRUE)` reschedules at the configured fast interval, and that `update(observable, Boolean.FALSE)` still uses `getReportInterval`.

@@ -295,7 +295,7 @@
 
     this.agentContext = lifeCycleManager;
     if (!TransactionMonitorService4.getTransactionMonitor().isDisabled()) {
-      i = 15;
+      i = getFastPollingInterval();
     }
     PollingRunnable runnable = schedulePolling(i);
     LOG.debug(strings[12] + i + strings[13]);
@@ -550,9 +550,29 @@
   private void scheduleFastPolling() {
     if (this.pollingTask != null) {
       this.pollingTask.cancel(false);
-      schedulePolling(15);
+      schedulePolling(getFastPollingInterval());
       LOG.debug(strings[14]);
     }
+  }
+
+  private static final String FAST_INTERVAL_KEY = "agent.polling.fastIntervalSeconds";
+
+  private int getFastPollingInterval() {
+    String str = SystemProperties.getProperty(FAST_INTERVAL_KEY);
+    if (str == null) {
+      return FAST_INTERVAL_SECONDS;
+    }
+    try {
+      int i = Integer.parseInt(str.trim());
+      if (i > 0) {
+        return i;
+      }
+    }
+    catch (NumberFormatException invalid) {
+      // handled below together with non-positive values
+    }
+    LOG.warn("Ignoring invalid value '" + str + "' for " + FAST_INTERVAL_KEY + ", using " + FAST_INTERVAL_SECONDS + " seconds");
+    return FAST_INTERVAL_SECONDS;
   }
 
   private void scheduleNormalPolling() {
